A data annotation attached to several bonds in a CDX document loses its members on import. Only a basis of exactly one bond is turned into that bond's two end atoms. With two or more bonds, or bonds mixed with atoms, the bonds contribute nothing, so the data Sgroup can end up with no atoms at all. Every bond in the basis should bring both of its end atoms into the group, whatever else is selected, and no atom should be listed twice. Single-atom and single-bond annotations, and the context each basis gets, must stay as they are.

The gap starts in isBond. It does two jobs: it answers whether the basis is a lone bond, and as a side effect it stores that bond in bondBasisObjects. Its first test is basisIds.length != 1, so as soon as the basis has two ids it returns false before looking anything up. No bond is remembered, and nothing else fills that list; its own comment says it holds at most one entry.

getMolAtoms then chooses between two all-or-nothing paths. If bondBasisObjects is empty it uses the raw basis ids; otherwise it uses the B and E ends of the stored bonds. For a basis of several bonds the list is empty, so the bond ids themselves go to objectMap. Whatever the map holds for a bond, probably a bond object, is not a MolAtom, and the loop drops such entries silently. The annotation text survives but the structure it describes does not.

Take a chain where bond 10 has B=1 and E=2, and bond 11 has B=2 and E=3, with nodes 1, 2 and 3 mapped to atoms. For a basis of 10 alone, the present lines store bond 10 and yield atoms 1 and 2, which is right. For a basis of 10 and 11, they look up the keys "10" and "11", find no MolAtom, and return an empty list. With the new lines the second basis expands to 1, 2, 2, 3, and the set keeps 1, 2, 3. The first basis still gives 1 and 2, in that order.

The mixed case is subtler because it fails only partly. With a basis of node 1 and bond 11, the present lines return atom 1 alone, since the bond id is skipped. The new lines return 1, 2, 3: the node stands for itself, then the bond adds its begin and end nodes. When someone selects a whole fragment with all its atoms and bonds, both versions give the same atoms, because every bond end is already in the selection. The difference shows when a selected bond reaches an atom that is not itself selected.

The smallest conceivable fix would be to relax the length test in isBond and let it store every bond it meets. I don't want that. It would leave member selection hanging on a predicate that only runs if isAtom has said no first, and the either-or choice in getMolAtoms would still be wrong: once any bond is stored, plain node ids in the same basis would be ignored. A mixed basis would swap one loss for another.

So I separate finding the bonds from classifying the basis. The constructor first walks all basis ids, and collectBondBasisObjects records each one that resolves to an object of type 32773. The field becomes a map from basis id to bond, because the later step has to ask, for one particular id, whether it is a bond. A list cannot answer that without another search. isBond then becomes a plain question: is there one id, and is it in the map?

I keep the lookup in the constructor instead of moving it into getMolAtoms. That is where a lone bond is resolved today, and the bond object is held from then until the Sgroup is created. createAndAddDataSgroup runs in a later loop over the collected objects, and the CDX tree has probably changed by then; at the very least, each construction detaches its own text display. Resolving early avoids depending on that. The B and E properties are still read only when the members are gathered, as they are now.

Expansion goes into its own method, getMemberNodeIds. It goes through the basis in order: a bond yields B then E, and anything else yields its own id. That single rule covers one atom, one bond, many bonds and mixtures, so the branch on an empty collection disappears. getMolAtoms is left with the translation from ids to MolAtom objects, and its tolerance for ids that are missing or map to something else remains.

Duplicates become a real concern here, since neighbouring bonds share an atom. Three bonds of a triangle, 1-2, 2-3 and 3-1, give six ends for three atoms. I don't want to rely on the Sgroup to ignore a second add of the same atom; whether it does still has to be checked, and it should not matter. A LinkedHashSet of ids settles it and preserves first-seen order. I deduplicate ids instead of atoms because an integer's equality is beyond doubt, whereas how MolAtom defines equality is another thing to check. A side effect is that a basis naming the same node twice now yields that atom once.

The context deserves a deliberate decision. One could argue that a basis made only of bonds should get context 1. The existing rule says that anything other than a single atom node or single bond gets 5, and several atoms therefore already count as a group. Treating several bonds the same way is consistent and leaves the stored context alone for every basis. What is broken is membership, not classification, so I confine the new behaviour to membership and say in the comments that several bonds are a group.

That also changes what the comment in guessContextId should say. It stresses that the atom test runs before the bond test, which mattered more while the bond test had a side effect. Now both are pure questions about a single id, and an object cannot be of both types, so the only real ordering constraint is that isGroup, which accepts everything, comes last. The file header and the field's comment also describe classification as the thing that stores the bond, so both need rewording.

There are a few edges to keep in mind. An id for which findBasisObject returns null is not recorded as a bond, so it stands for itself and is then looked up in the id map like any other, just as in the present multi-id case. A bond with only one end in the map contributes the end that is there, exactly as a lone bond does now. A bond without a B or E property gets whatever getPropertyAsInt does in that situation; a lone bond already takes that route, but several bonds now take it too, so its behaviour for absent properties is worth a check.

For callers the surface is unchanged. The reader constructs a DataSgroupObject from the chemical property object and later calls createAndAddDataSgroup with the parent and its id map, and both signatures stay as they are. What it sees differently is a fuller Sgroup when bonds appear among several basis objects. The extra lookups are one findBasisObject call per basis id at construction, which should be negligible for the handful of objects an annotation normally covers.

Tests should pin down the lone node and the lone bond first, checking both atoms and context, so that the restructuring is shown to be neutral for them. Then come the two-bond chain with atoms 1, 2, 3 in that order and context 5, the triangle with three atoms and no repeats, and the node-plus-bond mixture where the bond's far end is not selected. A final case with one bond end absent from the id map should confirm that the other end still joins the group.

@@ -1,10 +1,10 @@
 /*
  * Turns a validated CDX chemical property into a data Sgroup on a Molecule. The constructor
- * detaches the text display, classifies the basis as atom, bond or group context, and derives a
- * coordinate scale from the document's BondLength. Classifying a bond also stores it in
- * bondBasisObjects, which later decides which atoms join the group. createAndAddDataSgroup maps
- * basis ids to MolAtoms through the caller's id map, copies the display text and name, sets
- * absolute placement when requested, and adds the Sgroup to the parent.
+ * detaches the text display, collects the bonds of the basis in bondBasisObjects, classifies the
+ * basis as atom, bond or group context, and derives a coordinate scale from the document's
+ * BondLength. createAndAddDataSgroup replaces each bond of the basis by its two end nodes, maps
+ * the resulting node ids to MolAtoms through the caller's id map, copies the display text and
+ * name, sets absolute placement when requested, and adds the Sgroup to the parent.
  */
 package beldetia.marvin.io.formats.cdx;
 
@@ -14,16 +14,19 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DataSgroupObject extends ChemicalPropertyObject {
 
     /**
-     * Filled only by isBond, with at most one entry; when non-empty, the group's atoms are that
-     * bond's B and E ends.
+     * Every bond of the basis, keyed by its basis id. Filled once by the constructor; each of these
+     * bonds puts its B and E ends into the group, whatever else the basis contains.
      */
-    private List<CDXObject> bondBasisObjects = new ArrayList<CDXObject>();
+    private Map<Integer, CDXObject> bondBasisObjects = new HashMap<Integer, CDXObject>();
     private int contextId;
     private double coordScale;
 
@@ -35,6 +38,8 @@
         displayObject.removeFromTree();
 
         int[] basisIds = getBasisIds();
+        // The bonds have to be known before the context is guessed, isBond relies on them.
+        collectBondBasisObjects(basisIds);
         contextId = guessContextId(basisIds);
 
         coordScale = createCoordScale();
@@ -97,28 +102,35 @@
     private List<MolAtom> getMolAtoms(Map<String, Object> objectMap) {
         List<MolAtom> atoms = new ArrayList<MolAtom>();
 
-        int[] basisIds;
-        if (bondBasisObjects.isEmpty()) {
-            basisIds = getBasisIds();
-        } else {
-            // Two ids per bond: its begin node B followed by its end node E.
-            basisIds = new int[2 * bondBasisObjects.size()];
-            int idx = 0;
-            for (CDXObject b : bondBasisObjects) {
-                basisIds[idx++] = b.getPropertyAsInt("B");
-                basisIds[idx++] = b.getPropertyAsInt("E");
-            }
-        }
-
         // Ids missing from the map, or mapped to something other than a MolAtom, are skipped
-        // silently, so the group may end up with no atoms.
-        for (int basisId : basisIds) {
-            Object o = objectMap.get(Integer.toString(basisId));
+        // silently, so the group may end up with no atoms. A bond with only one mapped end still
+        // contributes that end.
+        for (int nodeId : getMemberNodeIds()) {
+            Object o = objectMap.get(Integer.toString(nodeId));
             if (o instanceof MolAtom) {
                 atoms.add((MolAtom) o);
             }
         }
         return atoms;
+    }
+
+    /**
+     * Ids of the objects that make up the group, in basis order. A bond is replaced by its begin
+     * node B followed by its end node E, any other basis object stands for itself. Neighbouring
+     * bonds share a node, so each id is kept only at its first occurrence.
+     */
+    private Set<Integer> getMemberNodeIds() {
+        Set<Integer> nodeIds = new LinkedHashSet<Integer>();
+        for (int basisId : getBasisIds()) {
+            CDXObject bond = bondBasisObjects.get(basisId);
+            if (bond == null) {
+                nodeIds.add(basisId);
+            } else {
+                nodeIds.add(bond.getPropertyAsInt("B"));
+                nodeIds.add(bond.getPropertyAsInt("E"));
+            }
+        }
+        return nodeIds;
     }
 
     private String getData() {
@@ -140,10 +152,24 @@
         return coordScale * coord;
     }
 
+    /**
+     * Looks up every basis id and remembers the bonds among them. Ids that find no object, or an
+     * object of another type, are left out.
+     */
+    private void collectBondBasisObjects(int[] basisIds) {
+        for (int basisId : basisIds) {
+            CDXObject basis = findBasisObject(basisId);
+            // 32773: CDX bond object
+            if (basis != null && basis.Type() == 32773) {
+                bondBasisObjects.put(basisId, basis);
+            }
+        }
+    }
+
     // context ids: 0 atom, 1 bond, 5 group
     private int guessContextId(int[] basisIds) {
-        // Order matters: the atom test runs before the bond test. isGroup accepts any input, so
-        // everything that is not a single atom node or single bond gets context 5.
+        // isGroup accepts any input, so it has to come last: everything that is not a single atom
+        // node or single bond gets context 5. That includes a basis of several bonds.
         if (isAtom(basisIds)) {
             return 0;
         } else if (isBond(basisIds)) {
@@ -173,18 +199,8 @@
     }
 
     private boolean isBond(int[] basisIds) {
-        if (basisIds.length != 1) {
-            return false;
-        }
-
-        CDXObject basis = findBasisObject(basisIds[0]);
-        // 32773: CDX bond object
-        if (basis != null && basis.Type() == 32773) {
-            // Side effect: the bond is remembered here so getMolAtoms can use its end nodes.
-            bondBasisObjects.add(basis);
-            return true;
-        }
-        return false;
+        // Only a lone bond counts here; several bonds form a group, just like several atoms.
+        return basisIds.length == 1 && bondBasisObjects.containsKey(basisIds[0]);
     }
 
     private boolean isGroup(int[] basisIds) {
